A host app that sets a logo in its Octopus theme cannot give the home screen a text title. Any titleText it passes is silently ignored, although the parameter is documented as replacing the default title. Let an explicit titleText show in the top bar instead of the theme logo. A logo passed to the screen itself should still win, and screens without a titleText should look as they do now.

The screen settles its title area in two steps. First logoDrawable becomes the caller's logo or, failing that, OctopusTheme.images.logo. Then finalTitle is null whenever logoDrawable is not null, and only otherwise does titleText get a say. The first step never looks at titleText, so a logo that comes from the theme counts exactly as much as one passed for this screen. A host that brands its theme therefore loses the use of titleText here, and nothing tells it so: the KDoc says a logo takes precedence when provided, which reads as being about the logo parameter alone.

I want the order to run from the most specific choice to the most general: the logo argument, then the titleText argument, then the theme logo, then the default string. The smallest place to express that is logoDrawable, by consulting the theme only when titleText is null. finalTitle can then stay as it is, because a null logoDrawable already leads it to titleText or to community_default_title. The alternative is a separate Boolean parameter for hiding the theme logo. That would have to be carried by both overloads, and it would leave a caller able to pass a title that still does nothing. A non-null titleText already states the intent, so I prefer to honour it.

Take a theme with a logo, logo = null and titleText = "Forum". Today logoDrawable is the theme logo and finalTitle is null, so "Forum" is dropped. With the new order logoDrawable is null and finalTitle is "Forum". With the same theme and titleText = null, logoDrawable is the theme logo and finalTitle is null both before and after, so a screen that asks for no title keeps its branding.

This does change what some existing hosts see: anyone who passes titleText alongside a theme logo gets the text from now on. That is the point of the request, and a host that wants the logo back only has to stop passing the title or pass the logo explicitly. An empty string is not null, so it also suppresses the theme logo and yields an empty title. I leave that alone, since an empty titleText is already passed through untouched when there is no logo. Signatures and defaults do not move, so call sites need no change.

The KDoc has to spell out the order, on the overload without navigation callbacks too, because it can be called directly and its comment says nothing about the title area. Tests should pin four cases under a theme that has a logo: neither argument, titleText only, logo only, and both together, where the passed logo must win. A fifth, with no theme logo and neither argument, should still give the default title.

@@ -38,9 +38,11 @@
  * @param backIcon Whether the left navigation icon defaults to a back arrow. Set to `false` to hide it
  * when no [leadingNavigationIcon] is provided.
  * @param titleCentered If true, centers the title in the top bar.
- * @param titleText Optional string replacing the default top bar title.
- * @param logo Optional factory for a logo painter. When provided, takes precedence over [titleText] — the
- * logo is displayed instead of text.
+ * @param titleText Optional string replacing the default top bar title. It also replaces the logo set in
+ * the [OctopusTheme], so a host with a themed logo can still show text on this screen. Leave it `null`
+ * to keep the theme logo, or the default title when the theme has no logo.
+ * @param logo Optional factory for a logo painter. When provided, takes precedence over [titleText] and
+ * over the theme logo — this logo is displayed instead of text.
  * @param contentPadding Padding values passed to the inner Octopus content.
  * @param onNavigateToLogin Called when the SDK needs the host app to navigate to its login screen.
  * @param onNavigateToProfileEdit Called when the SDK needs the host app to navigate to profile
@@ -99,6 +101,9 @@
 /**
  * This overload takes no navigation callbacks. It relies on whatever OctopusNavigationHandler
  * surrounds it.
+ *
+ * The top bar shows the first of these that is available: the [logo] argument, the [titleText]
+ * argument, the logo of the [OctopusTheme], the default title.
  */
 @Composable
 fun OctopusHomeScreen(
@@ -115,12 +120,13 @@
         // Created inside OctopusContent, so the view model is resolved within the SDK's own
         // composition setup.
         val homeViewModel = koinViewModel<OctopusHomeViewModel>()
-        // A caller-supplied logo always wins. Otherwise the theme's logo is used, which can still
-        // be null.
-        val logoDrawable = logo ?: OctopusTheme.images.logo
+        // A caller-supplied logo always wins. Next comes a caller-supplied titleText, which keeps
+        // the theme's logo out of the top bar. The theme's logo is used only when the caller gives
+        // neither, and it can still be null.
+        val logoDrawable = logo ?: if (titleText == null) OctopusTheme.images.logo else null
         // The else branch covers the whole elvis expression. With a logo the title is null.
-        // Without one, a titleText of "Forum" stays "Forum", and a null titleText falls back to
-        // the default title string.
+        // Without one, a titleText of "Forum" stays "Forum", even if the theme has a logo, and a
+        // null titleText falls back to the default title string.
         val finalTitle = if (logoDrawable != null) null else titleText
             ?: stringResource(R.string.community_default_title)
         // For example, leadingNavigationIcon = null with backIcon = false gives no icon at all.
